The rule detail view always renders its HTML at font size "3" with the look-and-feel editor font, and nothing outside it can change either. Screens that embed it in a small panel, or users who need larger text, have no way to make the rules smaller or bigger, or to show them in another font. Callers should be able to set the HTML font size, which must stay within the range HTML allows, and the font used for the rule text. A change should redraw the rules already on display at once, with no need to hand the clause in again.

Today the widget keeps two presentation values in fields: `defaultEditorPaneFont`, read once in the constructor from the look-and-feel's "EditorPane.font", and `defaultHtmlFontSize`, fixed at "3". `setFilteredRules` passes both to `RuleDetailViewFormatter.formatClauseRules` every time it renders, but nothing ever writes to them after construction. The only way in is through `setClause`, which sets what is shown, not how it looks.

So the gap is a missing option rather than a bug. The plumbing already takes the font and size as arguments on each call. Only a public way to change them is missing, plus a way to apply the change to what is already on screen.

The second part is the real work. Once a clause has been shown, the widget forgets it. `setFilteredRules` formats and calls `setText`, and the clause and the filtered list are gone. If I only stored a new size, it would take effect on the next `setClause`. A caller that changes the size in response to a user action would then have to keep the clause and schedule itself and call `setClause` again. So the widget should remember the clause and the effective rule list it last rendered. I will keep them in two fields, `displayedClause` and `displayedRules`.

I want to store the rule list after filtering, not the schedule string. That way a redraw does not have to repeat the qualifier matching in the two-argument `setClause`, and it cannot hit the `tmp.equals(schedule)` dereference a second time. Both overloads already go through `setFilteredRules`, so that is the one place to record state. When the list is null or empty, that method clears the pane, and it should forget the remembered pair too. After a successful `setText(text)` it records the clause and the list. A private `redisplay` then simply calls `setFilteredRules(displayedClause, displayedRules)` again when something is remembered and does nothing otherwise. Reusing that method means the unit lookup, the fallback to `getKQIModelUnit`, and the empty-list clearing all behave exactly as they do for a fresh `setClause`.

There is one case where the present code leaves the text alone: the two-argument `setClause` with a non-null schedule and a clause whose `getRules()` is null. It never reaches `setFilteredRules` there. With my approach the remembered pair stays untouched too, so what a later font change redraws still matches what is on screen. I will extend that method's comment to say so. The one-argument `setClause` with a null clause also does nothing, before and after.

For the size, the formatter takes a String, and I considered exposing a String setter to match. But that would let any text into the generated markup, such as "big" or an empty string, and the formatter would silently produce odd HTML. HTML font sizes run from 1 to 7. A `setHtmlFontSize(int)` that throws `IllegalArgumentException` outside that range is clearer and cannot corrupt the output. The field stays a String, set with `String.valueOf(size)`, so the formatter call is unchanged. `getHtmlFontSize` parses it back. That parse is safe because the field only ever holds "3" or a value the setter produced.

For the font, the obvious candidate is overriding `setFont`, since JTextPane already has one. I am avoiding that on purpose. Swing UI delegates probably call `setFont` while installing defaults, including during the superclass constructor before this class's fields are set. It would also get called again on every look-and-feel update, and it already means "the component's font" to the rest of Swing. A separate `setRuleFont`/`getRuleFont` pair keeps the meaning narrow: it is the font handed to the formatter. Passing null goes back to the look-and-feel editor font by calling `getLookAndFeelEditorDefaultFont()` again, so it follows the current look and feel. That read can itself yield null, as it can today in the constructor, so `getRuleFont` may return null, and its comment says so.

Nothing else about rendering changes. The default size is still "3", the constructor still reads the look-and-feel font, and the formatter receives the same five arguments in the same order. A caller that only does `new RuleDetailViewWidget()` followed by `setClause(clause)` sees identical output. The file header comment says the look-and-feel font goes to the formatter, so I will reword it to say that is the default and that both values can be changed.

An example: a clause with two rules goes into the one-argument `setClause`. Today the formatter is called with those two rules and "3", and afterwards there is no way to get a different size short of building a new widget. With the change, `setHtmlFontSize(5)` stores "5". `redisplay` then calls `setFilteredRules` with the remembered clause and list, and the formatter runs again with "5", replacing the text. `setHtmlFontSize(8)` throws and leaves both the stored "5" and the text alone.

A second example: `setClause(clause, "Peak")` where no rule's qualifier is "Peak". The filtered list is empty, the pane is cleared, and the remembered pair becomes null. A following `setRuleFont(someFont)` stores the font but renders nothing, and the pane stays empty. If the one-argument overload had been used and the caller later emptied the clause's rule list in place, a redraw would call `setFilteredRules` with that now-empty list. It would clear the pane and forget the clause, the same result a fresh `setClause` would give.

A redraw looks up the KQI unit again through the cache when the clause has none of its own. If the cache contents changed in between, the redraw shows the newer unit. That matches what calling `setClause` again would do, so I consider it correct rather than a side effect.

Tests should pin down that the default render still passes "3". They should check that setting 1 and 7 is accepted and 0 and 8 are rejected with the size left as it was, and that changing the size or font after `setClause` changes the pane's text without another `setClause`. Two more checks: a change while the pane is empty leaves it empty, and `setRuleFont(null)` makes `getRuleFont` return the look-and-feel editor font again.

@@ -3,8 +3,9 @@
  * whose schedule qualifier matches a given string. Both setClause overloads funnel into
  * setFilteredRules. For an empty list it clears the text. Otherwise it picks a KQI unit, taken
  * from the clause or else looked up through the KQI cache service found in the constructor. It
- * passes the rules, clause, unit, look-and-feel editor font and HTML font size to
- * RuleDetailViewFormatter, which builds the markup.
+ * passes the rules, clause, unit, editor font and HTML font size to RuleDetailViewFormatter,
+ * which builds the markup. The editor font defaults to the look-and-feel one; both it and the
+ * HTML font size can be changed by callers, which redraws the rules currently shown.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.dv;
 
@@ -31,9 +32,23 @@
 	private Font defaultEditorPaneFont = null;
 	
 	/**
-	 * HTML font size handed to the formatter with every rendering.
+	 * Bounds of the HTML font size accepted by setHtmlFontSize.
+	 */
+	private static final int MIN_HTML_FONT_SIZE = 1;
+	private static final int MAX_HTML_FONT_SIZE = 7;
+	
+	/**
+	 * HTML font size handed to the formatter with every rendering. Starts at "3" and only ever
+	 * holds a value from MIN_HTML_FONT_SIZE to MAX_HTML_FONT_SIZE.
 	 */
 	private String defaultHtmlFontSize = "3";
+	
+	/**
+	 * Clause and rule list last rendered, kept so that a change of font or font size can redraw
+	 * the pane; both are null while the pane is empty.
+	 */
+	private Clause displayedClause = null;
+	private List displayedRules = null;
 
 	public RuleDetailViewWidget() {
 		
@@ -63,7 +78,7 @@
 	/**
 	 * Unlike the one-argument overload, clause must be non-null. A null schedule shows every rule;
 	 * otherwise only rules whose qualifier equals schedule are kept. A null rule list with a
-	 * non-null schedule leaves the current text in place.
+	 * non-null schedule leaves the current text, and the rules a font change redraws, in place.
 	 */
 	public void setClause(Clause clause, String schedule) {
 		
@@ -91,6 +106,8 @@
 	private void setFilteredRules(Clause clause, List rules) {
 		// An empty or null list clears the pane.
 		if (rules == null || rules.size() == 0) {
+			displayedClause = null;
+			displayedRules = null;
 			this.setText("");
 		}
 		if (rules != null && rules.size() > 0) {	
@@ -104,7 +121,64 @@
 			}
 			String text = RuleDetailViewFormatter.formatClauseRules(rules, clause, unit, defaultEditorPaneFont, defaultHtmlFontSize);
 			this.setText(text);
-		
+			displayedClause = clause;
+			displayedRules = rules;
+		
+		}
+	}
+	
+	
+	/**
+	 * Sets the HTML font size of the rule text, from 1 (smallest) to 7 (largest). The rules
+	 * currently shown are redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if size lies outside 1 to 7; the size is then unchanged
+	 */
+	public void setHtmlFontSize(int size) {
+		if (size < MIN_HTML_FONT_SIZE || size > MAX_HTML_FONT_SIZE) {
+			throw new IllegalArgumentException("HTML font size must be between "
+					+ MIN_HTML_FONT_SIZE + " and " + MAX_HTML_FONT_SIZE + ": " + size);
+		}
+		defaultHtmlFontSize = String.valueOf(size);
+		redisplay();
+	}
+	
+	
+	public int getHtmlFontSize() {
+		return Integer.parseInt(defaultHtmlFontSize);
+	}
+	
+	
+	/**
+	 * Sets the font handed to the formatter for the rule text. Null goes back to the current
+	 * look-and-feel editor font. The rules currently shown are redrawn at once.
+	 */
+	public void setRuleFont(Font font) {
+		if (font == null) {
+			defaultEditorPaneFont = getLookAndFeelEditorDefaultFont();
+		} else {
+			defaultEditorPaneFont = font;
+		}
+		redisplay();
+	}
+	
+	
+	/**
+	 * Returns the font handed to the formatter, which may be null when the look and feel
+	 * provides no editor font.
+	 */
+	public Font getRuleFont() {
+		return defaultEditorPaneFont;
+	}
+	
+	
+	/**
+	 * Formats the rules currently shown again so that a new font or font size takes effect.
+	 * Does nothing while the pane is empty.
+	 */
+	private void redisplay() {
+		if (displayedClause != null) {
+			setFilteredRules(displayedClause, displayedRules);
 		}
 	}
 
